The refresh layout can forward scroll-position changes to only one listener. Registering a second listener silently drops the first, so two parts of a screen, such as a collapsing header and a "back to top" button, cannot both follow the same layout's scrolling without one overwriting the other. The layout should let any number of listeners follow its scroll changes, each told once per change in the order it was registered, and any of them removable on its own. Code that calls the existing single-listener setter today must keep behaving exactly as before.

Today the layout keeps exactly one listener in the field scrollViewListener, initialised to null. The override of onScrollChanged calls super and then, if the field is non-null, passes this and the four offsets to onScrollChanged_AA. setScrollViewListener just assigns the field, so each call throws away whatever was there before, and passing null turns forwarding off. The header comment and the javadoc on the setter both describe this "at most one, replaced each time" contract.

That contract is the limitation. Anything that wants to react to scrolling has to own the one slot, and a second component that registers later wins without any sign that the first was dropped. Take two listeners A and B, where A is set and then B is set, and a scroll that moves t from 0 to 40 with l unchanged. Today only B receives (layout, 0, 40, 0, 0), and A receives nothing. With the new behaviour, if A is set and B is then added, A receives (layout, 0, 40, 0, 0) first and B receives the same values next.

I want a list of listeners in place of the single field, together with an add method and a remove method. setScrollViewListener keeps its name, its signature and what it means now: it clears everything registered and, if the argument is non-null, registers that one listener. So a caller that only ever calls the setter sees exactly today's behaviour, including null stopping all forwarding. The existing test, which builds the layout and calls setScrollViewListener with a lambda, still compiles and still gets its callback.

For the collection I choose CopyOnWriteArrayList rather than a plain ArrayList. Scroll events arrive often, while listeners change rarely. Iterating a copy-on-write list walks a snapshot without copying, whereas a plain list would need a defensive copy on every event to survive a listener that removes itself, or another listener, from inside its callback. Without that copy the dispatch loop would throw ConcurrentModificationException. The list's addIfAbsent also gives a simple rule for duplicates: adding the same listener twice does nothing and returns false, so it is never called twice for one change. I declare the field with the concrete type so that addIfAbsent is reachable, and make it final because it is never reassigned.

Another approach the code suggests is a composite listener that fans out to others, which callers would build themselves. That leaves the overwrite problem in place, because whoever calls the setter last still replaces the composite. The layout is the one place that knows every subscriber, so the list belongs there.

A few edge cases need settling. Adding null returns false and registers nothing, so the dispatch loop never needs a null check. Removing a listener that was never added returns false and changes nothing. Because iteration uses a snapshot, a listener removed during a dispatch still receives the event already in progress, and a listener added during a dispatch first hears the next one. Both are ordinary listener semantics, and I document them on the methods. Calling setScrollViewListener clears listeners that came from addScrollViewListener too, which I spell out in the javadoc so nobody mixes the two by accident. The clear followed by the add inside the setter is not atomic, but scroll callbacks arrive on the UI thread, where registration also probably happens, so no dispatch can run in between.

Other parts of the file have to follow. The header comment claims "at most one listener", so it changes to describe forwarding to every registered listener in registration order. The setter's javadoc changes to say it replaces all registrations. A new import for java.util.concurrent.CopyOnWriteArrayList goes in. The four quote fields and their methods are unrelated and stay as they are.

A test should pin down several things. Two added listeners both receive the same l, t, oldl, oldt, in registration order. Adding the same instance twice yields a single callback per change, and the second add returns false. Removing one listener leaves the other receiving events. setScrollViewListener after two adds leaves only the new listener, and setScrollViewListener(null) leaves none. A listener that removes itself inside its callback neither causes an exception nor stops a later listener from getting that same event. Since onScrollChanged is protected, the test can drive it through scrollTo on the view, or from a subclass in the same package.

None of this touches the SmartRefreshLayout behaviour the class inherits. super.onScrollChanged still runs first, as it does now, and the listener interface and its onScrollChanged_AA signature stay the same, so existing listener implementations need no changes.

@@ -1,6 +1,8 @@
 /*
  * Extends the SmartRefreshLayout refresh container so that each scroll-position change is
- * forwarded to at most one listener, which is registered through setScrollViewListener. It also
+ * forwarded to every registered listener, in the order the listeners were registered. Listeners
+ * are registered through addScrollViewListener and dropped through removeScrollViewListener,
+ * while setScrollViewListener replaces all registrations with a single listener. It also
  * holds four string fields. Each is filled with fixed text only when its paired no-argument method
  * runs, and its getter returns null until then.
  */
@@ -12,8 +14,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tm.twopota.listener.RTYCamailHydrocrackWrigglyListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RTYOuthitTetrasporeCarinateLayout extends SmartRefreshLayout {
-    private RTYCamailHydrocrackWrigglyListener scrollViewListener = null;
+    private final CopyOnWriteArrayList<RTYCamailHydrocrackWrigglyListener> scrollViewListeners =
+            new CopyOnWriteArrayList<>();
 
     public RTYOuthitTetrasporeCarinateLayout(Context context) {
         super(context);
@@ -34,16 +39,44 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollViewListener != null) {
-            scrollViewListener.onScrollChanged_AA(this, l, t, oldl, oldt);
+        for (RTYCamailHydrocrackWrigglyListener listener : scrollViewListeners) {
+            listener.onScrollChanged_AA(this, l, t, oldl, oldt);
         }
     }
 
     /**
-     * Replaces any earlier listener, and passing null stops forwarding.
+     * Replaces every listener registered so far, whether through this method or through
+     * addScrollViewListener, with the given one. Passing null stops forwarding altogether.
      */
     public void setScrollViewListener(RTYCamailHydrocrackWrigglyListener scrollViewListener) {
-        this.scrollViewListener = scrollViewListener;
+        scrollViewListeners.clear();
+        if (scrollViewListener != null) {
+            scrollViewListeners.add(scrollViewListener);
+        }
+    }
+
+    /**
+     * Registers a listener alongside those already registered. Listeners are told of each
+     * scroll change in registration order. A listener added while a change is being
+     * dispatched first hears the next change.
+     *
+     * @return true if the listener was registered, false if it was null or already registered
+     */
+    public boolean addScrollViewListener(RTYCamailHydrocrackWrigglyListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return scrollViewListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener removed while a change is being dispatched still
+     * receives that change, but no later ones.
+     *
+     * @return true if the listener had been registered
+     */
+    public boolean removeScrollViewListener(RTYCamailHydrocrackWrigglyListener listener) {
+        return scrollViewListeners.remove(listener);
     }
     /**
      * The getter returns null until produce_labialise_metaxenia_churchgoing has run, and repeated
